A launcher deploy always decides by itself which local folder is mounted as the devcontainer's sources. It uses the computed mount path, or else the folder that holds devcontainer.json. In a repository with several projects that can be the wrong folder, and the code that starts the deploy cannot correct it. Let that code optionally choose the local sources folder. A choice that is not a directory, or that does not contain the chosen devcontainer.json, should fail with a clear message before any connection is opened. Deploys that choose nothing must behave as they do today.

Today `build()` takes the server and the devcontainer.json from the context, opens the temporary agent connection, and only then settles which folder to mount. The expression is `DevcontainerPaths.computeSourcesMountPath(file) ?: file.parent`, and its result goes straight into `LocalBuildData` with `mount = true`. The only input to that decision is the location of the devcontainer.json, so whoever constructs the builder has no say in it. The fallback is the weakest part: when no mount path is computed, the container gets the folder of the configuration file, which is often a folder holding nothing but configuration.

Take a devcontainer.json at `/home/dev/mono/services/api/.devcontainer/devcontainer.json`. If `computeSourcesMountPath` returns null for it, the present line mounts `/home/dev/mono/services/api/.devcontainer`, and the project's code is absent from the container. If it returns a path, that path may still be narrower or wider than the user wants in a repository with several projects. With the new optional `sourcesFolder` set to `/home/dev/mono`, `sources` becomes `/home/dev/mono` in both cases. With `sourcesFolder` left null, the old expression is evaluated exactly as before.

I make the choice a constructor parameter with a null default, because the builder already receives everything else it needs that way. `DevcontainerDeployView.kt` constructs it as `DevcontainerInServiceViewGatewayBuilder(project, context)`, and that call still compiles and gets the same result. Storing the folder in `DevcontainerDeployContext` would be an alternative, but it would change a class that other steps share, for the sake of a value that only the build step reads. I also leave the fallback to `file.parent` alone, since replacing it would silently change what existing deploys mount. The parameter is private because nothing outside the builder needs to read it.

A folder supplied by a caller can be wrong in ways that a computed one is less likely to be, so it needs checking. I check two things: that it is a directory, and that the devcontainer.json lies inside it. The second rule matters because the mounted tree is supposed to be the project that the configuration describes, and a mismatch would probably surface only later as a confusing build failure or a container with unrelated files. Both failures use `error(...)` with the paths in the message, in line with the existing failures for a missing server or a missing devcontainer.json.

These checks belong next to the existing two, ahead of `onTemporaryAgentConnection`, because the comment there promises that they fail before any connection is opened. That comment says "Both checks", which would no longer be accurate, so its wording has to follow. The check could also sit in an `init` block, but then constructing the builder would throw, whereas today all such failures come out of `build()`. Keeping them there means a caller has one place to handle them.

The containment test compares normalized absolute paths with `Path.startsWith`, which works on whole path elements. For the file above, `/home/dev/other` is refused if it is an existing directory, with a message that names both paths, and `/home/dev/mo` is not mistaken for a parent of `/home/dev/mono`. A relative folder is resolved against the working directory first. The comparison does not resolve symbolic links, so a folder given through a link is refused when the file is given by its real path. I accept that, because resolving the file could equally reject a devcontainer.json that is itself a link to a shared one.

A test should pin down that a null `sourcesFolder` keeps the computed path or the parent folder, and that a valid folder reaches the build data as an absolute path. It should also cover a missing folder, a regular file given as the folder, and a folder beside the project, and assert in each case that `build()` throws `IllegalStateException` without opening a connection. The default and success cases probably need a substitute for the agent connection, while the refusals need only a context with a server and a devcontainer.json.

@@ -26,19 +26,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.nio.file.Path
+import kotlin.io.path.isDirectory
 
 /**
  * The deploy of a new devcontainer from the launcher: the devcontainer of the context's devcontainer.json built on its
  * server with the sources mounted, then the user's choice of backend (or project folder), then the first connection.
+ *
+ * @param sourcesFolder the local folder to mount as the sources. It must be a directory that contains the context's
+ * devcontainer.json, otherwise [build] fails. When it is null, the folder is derived from the location of the
+ * devcontainer.json.
  */
-class DevcontainerInServiceViewGatewayBuilder(val project: Project?, val context: DevcontainerDeployContext) {
+class DevcontainerInServiceViewGatewayBuilder(
+  val project: Project?,
+  val context: DevcontainerDeployContext,
+  private val sourcesFolder: Path? = null,
+) {
   suspend fun build(): Pair<GatewayConnectionHandle, UnattendedHostStatus?> {
-    // Both checks fail before any connection is opened.
+    // All of these checks fail before any connection is opened.
     val server = context.server ?: error("No Docker server chosen")
     val file = context.modelFile?.toAbsolutePath() ?: error("No devcontainer.json chosen")
+    val chosenSources = checkedSourcesFolder(file)
     return DockerUtils.onTemporaryAgentConnection(DockerAgentConfig(server.configuration.apiUrl)) {
-      // The sources folder is the computed mount path, or else the devcontainer.json's own folder.
-      val sources = DevcontainerPaths.computeSourcesMountPath(file) ?: file.parent
+      // The sources folder is the one the caller chose, or else the computed mount path, or else
+      // the devcontainer.json's own folder.
+      val sources = chosenSources ?: DevcontainerPaths.computeSourcesMountPath(file) ?: file.parent
       val strategy = BuildDevcontainerFromLocalDataWithMountSources(this, DevcontainerBuildStrategy.LocalBuildData(file, sources, mount = true), "/workspaces")
       val executor = DevcontainerCommandExecutor(DevcontainerBuildingFacade.buildDevcontainer(strategy, this) { it })
       val hostAccessor = DockerHighLevelHostAccessor(executor, ShellHighLevelHostAccessor(executor, executor.fileAccessor))
@@ -58,4 +70,15 @@
       connectPromise.await()
     }
   }
+
+  /**
+   * The caller's [sourcesFolder] as a normalized absolute path, or null when the caller chose none. Fails when it is not
+   * a directory or when [file] lies outside it. Symbolic links are not resolved for that comparison.
+   */
+  private fun checkedSourcesFolder(file: Path): Path? {
+    val folder = sourcesFolder?.toAbsolutePath()?.normalize() ?: return null
+    if (!folder.isDirectory()) error("Sources folder is not a directory: $folder")
+    if (!file.normalize().startsWith(folder)) error("Sources folder $folder does not contain $file")
+    return folder
+  }
 }
